This activity makes several silent decisions that are hard to trace afterwards. An unexpected or missing `dialog_type` just closes the activity. Confirming the privacy dialog may or may not store the per-user flag, and the log never says which. The 5-second risk-dialog timer can finish the top activity, dismiss the dialog or do nothing, yet it always writes the same message. Teardown does not record what it dismissed or whether the auto-show queue moved on. Each of these branches should leave a clear debug trace, and the visible behaviour should stay exactly as it is.

The activity picks its dialog from the `dialog_type` extra. A value of 2 shows the privacy dialog and 3 shows the account-risk dialog. Anything else falls into the default branch, which calls `finish()` without a word. The only log before that is the bare "onCreate" line, written before the extra is even read. If a caller forgets the extra, or sends a type this activity does not know, the activity appears and vanishes and nothing in the log says why. With no extra, `getIntExtra` returns -1 and the activity finishes with no trace. I want the default branch to log the value it rejected. A missing extra would then show up as "unknown dialog_type, finishing: " followed by -1, which is easy to tell apart from a wrong number such as 5.

The privacy confirm path has a quieter problem. The "shown" flag is stored only when `ServiceLocator` returns an `AccountInterface`. When it does, the key is "aind_privacy_showd" plus whatever `getUid()` returns. If the service is missing, nothing is stored, but report "1185" still goes out, so the statistics and the stored state can disagree. If the uid is null, string concatenation quietly produces the key "aind_privacy_showdnull". That is a real stored entry that no real user will ever match. Neither case leaves any trace. I will log the else branch explicitly. After the write I will log whether the uid was empty, rather than the uid itself, because a user identifier does not belong in debug output. The dismiss at the end of the method also gets a line, so the confirm sequence can be followed from start to end.

`skipRiskDialog` is where the one log line hides the most. It has three outcomes. First, the dialog is not showing and the top activity is a `VerifyDialogActivity`, so that activity is finished. Second, the dialog is not showing and the top activity is something else or null, so nothing happens at all. Third, the dialog is still showing, so it is dismissed and the activity stays. All three end with the same "5秒后直接跳过风险弹窗" message. The second outcome matters most, because the activity stays on screen with no dialog, and today nothing records that. The first outcome has a catch of its own. `getTopActivity()` may return a different `VerifyDialogActivity` instance than the one whose timer fired, and the code finishes whichever one is on top. So I will log the top activity's class name, whether it is this instance, and whether `riskDialog` was null or simply no longer showing.

I considered logging the top activity only once, before the `if`. The branch taken would still have to be inferred from the class name, though, and the reader would need to know the `instanceof` rule. One line per branch states the outcome directly. I keep the existing timer message after the branches, so anything already searching for it still finds it.

Teardown gets two small lines. In `onDestroy` the handler is cleared first, and the comment there says so. My log goes after `removeCallbacksAndMessages`, so that comment stays true. The log records whether the privacy dialog and the risk dialog were still around to be dismissed. At the end, the auto-show queue is advanced only if `getAutoShowQueue()` is non-null. I log both paths. A popup chain that stalls because no queue exists then shows up as a line instead of nothing. I also log `onStop` with `isFinishing()`. `finishByBackgroundDelayIfMergeModel` can close the activity when it goes to the background, and without that line a destroy that follows a stop is hard to explain.

I am staying with the `GameLogger.logDebug(tag, Object[])` form the file already uses for its other messages. The tag stays as the literal "VerifyDialogActivity", matching every existing call. The three-argument form appears only with a constant message and an empty array. Its placeholder syntax is not shown, so I do not use it for new messages that carry values.

None of this may change behaviour. Every new statement is a log call, apart from the `topName` local that feeds two of them. The new else branches contain only logging. Conditions, the stored key, the report codes and the order of dismissal, `super.onDestroy()` and `next()` stay as they are. The expressions inside the log arguments are the risky part, because any of them could throw. `topActivity.getClass().getName()` is computed only under a null check. `riskDialog == null` is a plain comparison. The uid check guards against null before calling `isEmpty()`. `getGameLoginInfo()` is already dereferenced on the existing line, so logging after it adds no new way to fail. `isFinishing()` is plain Android API.

Other classes call into this one. `PrivacyDialog` checks whether its activity is a `VerifyDialogActivity`, and the page manager compares the top activity's class name. Neither depends on anything I touch. The `handler` field, the class name and the lifecycle order stay as they are.

A test should pin down a few cases. Starting with no extra should still finish the activity, and the log should now carry -1. Confirming the privacy dialog with no account service should store nothing, still report "1185", and log that the flag was skipped. For the timer, firing `skipRiskDialog` while the dialog is showing should dismiss it and leave the activity alive. Firing it after the dialog is gone, with a foreign activity on top, should finish nothing and log that activity's class name. Destroying the activity with no auto-show queue should complete without calling `next()`.

@@ -69,6 +69,10 @@
                 handler.postDelayed(() -> skipRiskDialog(), 5000L);
                 break;
             default:
+                // Unknown or missing dialog types are logged so a wrong extra from a caller can be
+                // told apart from an intentional close.
+                GameLogger.logDebug("VerifyDialogActivity",
+                        new Object[]{"unknown dialog_type, finishing: ", dialogType});
                 finish();
                 break;
         }
@@ -94,10 +98,19 @@
             SharedPrefsHelper.getInstance()
                     .putBoolean(key,
                             true);
+            // The uid itself is not logged; an empty or null uid still produces a stored key.
+            GameLogger.logDebug("VerifyDialogActivity",
+                    new Object[]{"privacy flag stored, uid empty: ",
+                            uid == null || uid.isEmpty()});
+        } else {
+            GameLogger.logDebug("VerifyDialogActivity",
+                    new Object[]{"no AccountInterface, privacy flag not stored"});
         }
         StatisticsHelper.report(VerifyDialogActivity.this, "100165",
                 "1185", "0", false);
         // Only the dialog is dismissed here; the activity is not finished.
+        GameLogger.logDebug("VerifyDialogActivity",
+                new Object[]{"privacy confirmed, dismissing privacy dialog"});
         privacyDialog.dismiss();
     }
 
@@ -109,10 +122,22 @@
         if (riskDialog == null || !riskDialog.isShowing()) {
             // 当前弹窗不是显示状态，直接关闭activity
             BaseActivity topActivity = BaseActivity.getTopActivity();
+            String topName = topActivity == null ? "null" : topActivity.getClass().getName();
             if (topActivity != null && topActivity instanceof VerifyDialogActivity) {
+                GameLogger.logDebug("VerifyDialogActivity",
+                        new Object[]{"skipRiskDialog: dialog not showing (riskDialog null: ",
+                                riskDialog == null, "), finishing top activity ", topName,
+                                ", is this instance: ", topActivity == this});
                 topActivity.finish();
+            } else {
+                // Nothing is finished on this path, so record which activity was on top.
+                GameLogger.logDebug("VerifyDialogActivity",
+                        new Object[]{"skipRiskDialog: dialog not showing (riskDialog null: ",
+                                riskDialog == null, "), top activity left open: ", topName});
             }
         } else {
+            GameLogger.logDebug("VerifyDialogActivity",
+                    new Object[]{"skipRiskDialog: dismissing showing risk dialog"});
             riskDialog.dismiss();
         }
         GameLogger.logDebug("VerifyDialogActivity",
@@ -121,6 +146,8 @@
 
     @Override
     protected void onStop() {
+        GameLogger.logDebug("VerifyDialogActivity",
+                new Object[]{"onStop, isFinishing: ", isFinishing()});
         finishByBackgroundDelayIfMergeModel();
         super.onStop();
     }
@@ -130,6 +157,9 @@
         // Pending callbacks are removed first so skipRiskDialog cannot run against a destroyed
         // activity; then both dialogs are dismissed and cleared.
         handler.removeCallbacksAndMessages(null);
+        GameLogger.logDebug("VerifyDialogActivity",
+                new Object[]{"onDestroy, privacyDialog present: ", privacyDialog != null,
+                        ", riskDialog present: ", riskDialog != null});
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
@@ -143,7 +173,12 @@
         // After destruction, the auto-show queue, if one exists, is told to show its next queued
         // popup.
         if (AutoShowManager.getInstance().getAutoShowQueue() != null) {
+            GameLogger.logDebug("VerifyDialogActivity",
+                    new Object[]{"onDestroy, advancing auto-show queue"});
             AutoShowManager.getInstance().getAutoShowQueue().next();
+        } else {
+            GameLogger.logDebug("VerifyDialogActivity",
+                    new Object[]{"onDestroy, no auto-show queue to advance"});
         }
     }
 }
